A brand in the vivid check carries a mark for being an AI result and a mark for being deleted. Both travel through the parcel, yet no screen can set or read either one, so on every brand built in the app they stay false and carry no information. Let callers set and read both marks on a brand, and let them take a list of brands and get back only those not marked as deleted, with the original list untouched. Selection state, existing calls and the parcel layout must stay as they are.

The entity declares three booleans, and only one of them is usable. isCheck has a setter that assigns it, while isAiResult and isDelete are private and, as the comment above them says outright, are assigned within this class only by the Parcel constructor. A Parcel constructor only restores what some earlier instance held, so it cannot be the origin of a true value.

The consequence follows from the no-argument constructor, whose comment says it leaves the flags false. Screens build brands with that constructor and then fill in the id, the name, the list and the selection. Nothing they can call turns either remaining flag on, so the parcel faithfully carries two values that are always false for such brands. A JSON mapper that writes private fields could fill them, but even then no other class has a plain way to read the result.

The smallest useful step is a getter and a setter for each flag, shaped like the existing pair for isCheck: isAiResult with setAiResult, and isDelete with setDelete. Making the fields public would be shorter, but it would break with how every other value on this class is reached. I also leave the field names alone, because a mapper may depend on them.

The deletion mark needs one thing more. A brand that is marked as deleted but kept in its list is only helpful if a screen can show or submit the others without repeating the same loop each time. The visit screens hold brands in lists and iterate over them, so I add a static method, withoutDeleted, which takes such a list and returns a new one holding the brands whose isDelete is false. It belongs here because the meaning of the flag is this class's business.

I considered having setDelete(true) also clear isCheck, on the theory that a deleted brand cannot be selected. I decide against it. The result would then depend on the order in which setDelete and setCheck are called, and taking the mark back would not restore the earlier selection. Keeping the three flags independent means setDelete(false) is a true undo, and I say so in the comment on the field.

Take a brand made with the no-argument constructor for which a caller wants to record an AI result. Today there is no method for it, so isAiResult remains false and the other side of the parcel also gets false. With the new setter, setAiResult(true) makes isAiResult() return true, and since the file's header states that the flag is already part of the parcel layout, the receiving side reads true as well. The layout itself needs no change, which matters because the header warns that writing and reading must stay in step.

For the filter, take three brands with ids "A", "B" and "C", and call setDelete(true) on the second. At present that mark cannot even be made. Afterwards withoutDeleted returns a list of two, "A" then "C", in their original order, while the list passed in still has three elements. If every brand is marked the result is an empty list, and if none is marked it is a fresh list with the same elements.

Two properties of the filter deserve care by callers. The returned list is new but its elements are the same objects, so selecting a brand through the filtered list also selects it in the full one, which is what a screen wants. Positions, on the other hand, can differ: "C" sits at index 1 in the result and index 2 in the source, so an index taken from the filtered list must not be used on the full list. The method expects a real list with no null elements and says so, rather than quietly turning a missing list into an empty one.

One side effect has to be checked outside this class. A serializer that works from getters instead of fields would start to emit the two new properties, since isAiResult() and isDelete() look like bean getters. A field-based one sees no difference. The entity probably isn't sent to a server as it stands, but that is worth confirming. Existing callers use only the constructor and the name, id, list and selection accessors, and none of those signatures or bodies change. The comment claiming that only the Parcel constructor assigns the flags becomes false, so it has to be rewritten.

A test should pin down a round trip through a Parcel with isAiResult and isDelete set to different values, once each way, so that swapping them would be caught. It should also assert that setDelete(true) leaves isCheck() as it was. For the filter, the three-brand case above covers order, the untouched source list and shared instances, and an empty input should give an empty list.

@@ -3,12 +3,16 @@
  * boolean flags. The parcel layout writes isAiResult and isDelete first and isCheck last, which
  * differs from the field order, and the Parcel constructor reads in that same order. Any change
  * must keep the two in step.
+ *
+ * A brand marked as deleted stays in whatever list holds it; withoutDeleted gives the brands that
+ * remain.
  */
 package com.zalderio.snowbeer.app.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VividCheckBrandEntity implements Parcelable {
@@ -16,11 +20,15 @@
     private boolean  isCheck;    //  false 未选中   true    选中品牌状态
 
     /**
-     * isAiResult and isDelete are assigned within this class only by the Parcel constructor, and
-     * travel through the parcel as single bytes.
+     * Marks the brand as an AI result. Like isDelete, it travels through the parcel as a single
+     * byte.
      */
     private boolean  isAiResult;
 
+    /**
+     * Marks the brand as deleted without touching its other values. It is independent of isCheck,
+     * so taking the mark back leaves the selection as it was.
+     */
     private boolean  isDelete;
 
     private String  brandName;
@@ -35,6 +43,25 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean isAiResult() {
+        return isAiResult;
+    }
+
+    public void setAiResult(boolean aiResult) {
+        isAiResult = aiResult;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Only sets the mark; the brand is not removed from any list and isCheck is not changed.
+     */
+    public void setDelete(boolean delete) {
+        isDelete = delete;
     }
 
     public String getBrandName() {
@@ -65,6 +92,21 @@
      * Leaves the flags false and the strings and list null.
      */
     public VividCheckBrandEntity() {
+    }
+
+    /**
+     * Returns a new list with the brands that are not marked as deleted, in their original order.
+     * The given list is not changed, and the result holds the same brand objects, so positions in
+     * the two lists can differ. Neither the list nor its elements may be null.
+     */
+    public static List<VividCheckBrandEntity> withoutDeleted(List<VividCheckBrandEntity> brands) {
+        List<VividCheckBrandEntity> remaining = new ArrayList<>();
+        for (VividCheckBrandEntity brand : brands) {
+            if (!brand.isDelete) {
+                remaining.add(brand);
+            }
+        }
+        return remaining;
     }
 
     @Override
